An audio listing response cannot be put in a Parcel as a whole. Single content items and their chapters can, but `EdBean`, `AudioinfosBean` and `CatsBean` cannot, so a screen that wants to pass a listing on, or keep it across recreation, has to drop the retcode and the categories or load everything again. The complete response should be usable wherever Android accepts a Parcelable and should come back with the same field values, including a missing `audioinfos`, `cats` or `contents`. Existing construction of these classes and the way content items are parcelled today must not change.

The header comment describes the gap fairly well: `ContentsBean` and its nested `Chapter` implement Parcelable, and nothing else in the response does. `EdBean` is a plain class holding `retcode` and `audioinfos`, `AudioinfosBean` is a plain class holding `cats` and `contents`, and `CatsBean` is a plain class with seven fields. The innermost records can travel through a Parcel, but the three classes that give them context cannot.

The effect on a caller is concrete. Passing an `EdBean` to `Bundle.putParcelable` does not compile, and handing it to an untyped call such as `Parcel.writeValue` throws at run time, because the object is neither Parcelable nor Serializable. The best a caller can do is to send `contents` by itself as a list of Parcelables, which loses `retcode` and every category. The program has an activity that checks for `EdBean` and an adapter whose `refreshData` takes an `EdBean`, so the whole response is the unit that the screens work with, and it is the unit worth saving.

I want all three containers to implement Parcelable by hand, in the shape that the header comment already describes: each class writes its fields in one fixed sequence, and a Parcel constructor reads them back in that same sequence. One alternative is to make the containers Serializable. That would not work as it stands, because `contents` holds `ContentsBean` objects, which the comment describes only as Parcelable, and it would leave two mechanisms in one object graph. Generating the code with a compiler plugin is another option, but it depends on build configuration that I would have to check, and it would sit oddly beside the handwritten records.

For `EdBean`, the sequence is `retcode` as an Int and then `audioinfos` through `writeParcelable`. That call accepts null and records it, and `readParcelable` then returns null, so a response without `audioinfos` needs no marker of my own. There is also a typed-object pair of calls on Parcel, but it needs a newer API level, and I do not know the minimum level of this app. `readParcelable` needs a class loader that knows the app's classes, so I pass the one belonging to `AudioinfosBean`.

For `AudioinfosBean`, both members are lists with a single known element class, so I use `writeTypedList` and `createTypedArrayList`. An untyped `writeList` would also store a class name for each element, and reading it back would need an unchecked cast. The typed calls take the element's `CREATOR` directly, so they need neither the class name nor the cast. They also distinguish a null list from an empty one, because null is stored as size -1 and an empty list as size 0.

The return type of `createTypedArrayList` suits both members. `contents` is declared as `ArrayList<ContentsBean>?`, and its comment says that holders may add or remove items in place, so a restored object has to provide a real `ArrayList`. The call returns exactly that. `cats` is only a `List<CatsBean>?`, so the same result can be assigned to it without conversion.

`CatsBean` has five strings or Ints besides `type` and `cat_count`, and nothing in a Parcel records field names, so the order matters. I follow the order in which its `toString` lists the fields: `type`, `cat_count`, `cat_icon_url`, `cat_name`, `cat_id`, `cat_group_age_scope`, `cat_parent`. This gives a maintainer one visible sequence to compare against. `type` starts at 10, but the Parcel constructor delegates to the no-argument one first and then assigns what it reads, so a category whose `type` was set to 3 comes back with 3.

Take a response with `retcode` 0, one category with `cat_id` 7 and `cat_name` "Songs", and an empty `contents` list. With the present classes there is no call that writes this object. With the new ones, `writeToParcel` on `EdBean` writes 0 and then the `AudioinfosBean`, which writes a list of size 1 holding the category and a list of size 0. Reading it gives `retcode` 0, one `CatsBean` with `type` 10, `cat_id` 7 and `cat_name` "Songs", and an empty `ArrayList` for `contents`. The string fields that were never set, such as `cat_icon_url`, come back as null.

The second example is a failed response, say `retcode` 404 with `audioinfos` null. Here the Parcel holds 404 followed by the null that `writeParcelable` records, and the restored `EdBean` has `retcode` 404 and a null `audioinfos`. The `EdBean` comment already tells readers to check `audioinfos` for null before reaching `cats` or `contents`, so a restored object asks nothing new of them.

Construction has to stay compatible. Each class keeps a no-argument constructor, now written as an explicit primary constructor, and gains a secondary one that takes a Parcel. `EdBean()` therefore compiles as before, and a JSON library that creates these objects reflectively, which is probably how they are filled, still finds the no-argument constructor. Property names, types and defaults are the same, and the `is EdBean` check keeps its meaning. The companion named `CREATOR` becomes a static field on each class, and JSON libraries normally skip static fields, though that is worth checking against the one in use.

I leave the parcelling of `ContentsBean` and `Chapter` alone. `createTypedArrayList` needs `ContentsBean.CREATOR`, which any working Parcelable already has to supply, so the new container code can build on the existing record without altering it. Converting its chapter list to the typed calls would be a separate question with no bearing on whether the whole response can travel.

There is one limit that these classes cannot remove. A Bundle sent between components goes through a binder transaction of roughly one megabyte, and a long listing whose items carry long text could exceed that. This is a matter for whichever screen decides to send a full listing, and the same risk exists for a list of content items sent alone. None of the objects holds a file descriptor, so `describeContents` returns 0 in all three classes.

The header comment becomes false once the containers are Parcelable, because it names `ContentsBean` and `Chapter` as the ones that implement it. I rewrite that part so that it covers every class and states the order in which the containers write their members. The sentence about the chapter list being written last still holds, so it stays in substance.

A test should write an `EdBean` to a Parcel, reset the position with `setDataPosition(0)`, and rebuild the object through `EdBean.CREATOR`. It should give every `CatsBean` field a distinct value, since two swapped strings would otherwise go unnoticed, and use a `type` other than 10 so that the default cannot hide a missing read. Further cases should cover a null `audioinfos`, null lists against empty lists, and a marker Int written after the object, which confirms that the reads consume exactly what was written. These tests need a real Parcel, so they belong in instrumented tests or under a framework that simulates Android.

@@ -1,10 +1,11 @@
 /*
  * Models an audio listing response: a retcode plus nested category and content records, with plain
- * mutable fields that default to null or zero, except type, which starts at 10. ContentsBean and
- * its nested Chapter implement Android Parcelable. Each writes its fields in one fixed sequence,
- * and its Parcel constructor reads them back in that same sequence. Parcelling a ContentsBean
- * writes its chapter list last, and each Chapter in that list is parcelled by Chapter's own
- * writeToParcel.
+ * mutable fields that default to null or zero, except type, which starts at 10. Every class here
+ * implements Android Parcelable, so a whole response fits in one Parcel. Each writes its fields in
+ * one fixed sequence, and its Parcel constructor reads them back in that same sequence. An EdBean
+ * writes retcode and then audioinfos, and an AudioinfosBean writes cats and then contents.
+ * Parcelling a ContentsBean writes its chapter list last, and each Chapter in that list is
+ * parcelled by Chapter's own writeToParcel.
  */
 package cn.yc.base.bean
 
@@ -15,12 +16,40 @@
  * Top-level holder; audioinfos stays null until set, so readers must null-check it before reaching
  * cats or contents.
  */
-class EdBean {
+class EdBean() : Parcelable {
 
     var retcode: Int = 0
     var audioinfos: AudioinfosBean? = null
 
-    class AudioinfosBean {
+    /**
+     * Reads retcode and then audioinfos, as writeToParcel writes them; an audioinfos that was null
+     * when written comes back as null.
+     */
+    constructor(parcel: Parcel) : this() {
+        retcode = parcel.readInt()
+        audioinfos = parcel.readParcelable<AudioinfosBean>(AudioinfosBean::class.java.classLoader)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(retcode)
+        parcel.writeParcelable(audioinfos, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<EdBean> {
+        override fun createFromParcel(parcel: Parcel): EdBean {
+            return EdBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<EdBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    class AudioinfosBean() : Parcelable {
         var cats: List<CatsBean>? = null
         /**
          * Typed as ArrayList, unlike cats, so code holding it can add or remove content items in
@@ -28,7 +57,35 @@
          */
         var contents: ArrayList<ContentsBean>? = null
 
-        class CatsBean {
+        /**
+         * Reads cats and then contents, as writeToParcel writes them. A null list comes back as
+         * null and an empty one as empty.
+         */
+        constructor(parcel: Parcel) : this() {
+            cats = parcel.createTypedArrayList(CatsBean.CREATOR)
+            contents = parcel.createTypedArrayList(ContentsBean.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(cats)
+            parcel.writeTypedList(contents)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AudioinfosBean> {
+            override fun createFromParcel(parcel: Parcel): AudioinfosBean {
+                return AudioinfosBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AudioinfosBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        class CatsBean() : Parcelable {
             var cat_count: String? = null
             var type = 10
             var cat_id: Int = 0
@@ -38,6 +95,44 @@
             var cat_parent: Int = 0
             override fun toString(): String {
                 return "CatsBean(type=$type, cat_count=$cat_count, cat_icon_url=$cat_icon_url, cat_name=$cat_name, cat_id=$cat_id, cat_group_age_scope=$cat_group_age_scope, cat_parent=$cat_parent)"
+            }
+
+            /**
+             * Reads fields in the order writeToParcel writes them, which is also the order
+             * toString lists them.
+             */
+            constructor(parcel: Parcel) : this() {
+                type = parcel.readInt()
+                cat_count = parcel.readString()
+                cat_icon_url = parcel.readString()
+                cat_name = parcel.readString()
+                cat_id = parcel.readInt()
+                cat_group_age_scope = parcel.readString()
+                cat_parent = parcel.readInt()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(type)
+                parcel.writeString(cat_count)
+                parcel.writeString(cat_icon_url)
+                parcel.writeString(cat_name)
+                parcel.writeInt(cat_id)
+                parcel.writeString(cat_group_age_scope)
+                parcel.writeInt(cat_parent)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<CatsBean> {
+                override fun createFromParcel(parcel: Parcel): CatsBean {
+                    return CatsBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<CatsBean?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
 
